When a sleep timer is set, the sleep row in the player menu shows "in N minutes", but that text is only worked out when a sleep-settings reply arrives after a status notification. With the menu open and nothing else changing, the countdown stays frozen: a timer shown as "in 2 minutes" can still read that way after it should have dropped. The sleep line should count down by itself, minute by minute, while the menu is on screen. It should stop when the menu is hidden or the app is paused, and never show a negative time.

Right now the sleep status line is entry 0 of `_sleepAdapter`. Its text is set only inside the runnable that `sleepChoicesHandler.onSuccess` posts. That code clears the adapter, re-adds the first item and writes either "Off" or "in N minutes". N is `Math.ceil(status.willSleepIn / 60.0)`, taken from the player status at the moment the reply comes in. The reply itself only arrives because `notify` calls `buildSleepChoices` for every accepted status. So the text changes only when a status notification reaches the fragment. Between notifications the string stays as it was, however much time passes. Nothing on the fragment's side moves it forward.

That is the gap. The menu is an overlay the user opens, reads and closes. While it is open, the one line that describes a running timer is a snapshot. Take a reply with `willSleepIn` of 90 seconds. Today the line reads "in 2 minutes", since ceil(1.5) = 2. It keeps reading "in 2 minutes" thirty or eighty seconds later unless another status arrives. The fragment already has everything it needs to count down locally: the remaining seconds, a `Handler` and the UI thread.

My plan is to turn the remaining seconds into a deadline when the reply is processed, and to derive the text from that deadline instead of from the raw seconds. A new `_sleepDeadline` field holds `SystemClock.elapsedRealtime()` plus `willSleepIn` in milliseconds when `status.sleep > 0`, and 0 otherwise. Zero keeps the meaning "no timer". I use elapsed realtime rather than uptime because a deadline is a wall-duration: if the device dozes, the remaining time should still shrink. The handler's own scheduling still uses its normal clock. That only matters for when the next tick fires, not for what it shows.

I could instead re-run `buildSleepChoices` on a timer. I reject that because it sends a server request every minute for something the client can compute. It would also re-fetch the whole sleep list just to change one label.

Another option is to decrement a stored minute count on each tick. That drifts, because ticks never land exactly on minute boundaries. It also leaves no good way to re-sync when the menu reappears after being hidden. Computing from a deadline makes every refresh self-correcting.

The text logic moves into `sleepStatusText`. With no deadline it returns "Off". Otherwise it takes the remaining milliseconds, clamps them at zero, rounds up to whole minutes and returns "in N minutes". For the 90-second example, the deadline is now + 90000 and ceil(90000 / 60000.0) gives 2, so the first rendering is exactly what the current code shows.

The reply runnable keeps its structure. It still holds the lock on `_sleepAdapter`, reuses the first item object, refills the rest of the list from `item_loop` and calls `notifyDataSetChanged` outside the lock. Only the two branches that wrote the text are replaced: they now set the deadline and write `sleepStatusText()`. After the notify, the runnable arms the ticker, so a fresh reply also re-times the countdown.

The ticker is a `Runnable` field that calls `updateSleepStatusText` and then `scheduleSleepTick`. `updateSleepStatusText` rewrites item 0 in place under the same lock and notifies the adapter. The sleep spinner stays on position 0, so no selection event fires. Even if one did, `onItemSelected` ignores position 0 for the sleep spinner.

`scheduleSleepTick` first removes any pending tick, so there is never more than one. It then only posts another when three things hold: the menu is shown, the fragment is not paused, and time is left. To keep the display honest, I schedule the next tick for the moment the rounded-up minute count actually drops, not a flat minute from now. With r milliseconds left, ceil(r / 60000) changes when r reaches the next lower multiple of 60000. That happens after r % 60000 ms, or after a full 60000 when r is already a multiple.

Following the example through the new code: at 90000 ms left the delay is 30000. At that tick 60000 remain and the line becomes "in 1 minutes". The next delay is 60000. At that point remaining is at or below zero, the line reads "in 0 minutes", and scheduling stops because no time is left. Under the current code the same timer would still say "in 2 minutes" throughout, unless a status notification happened to arrive.

"Shown" needs its own flag. Visibility is flipped asynchronously in the animator callbacks, and `hide` starts a fade rather than hiding at once. So `_menuShown` is set in `show` just before the fade starts, inside the `_mBound` branch that actually fades the menu in. It is cleared in both `hide` and `hideImmediate`, which also remove any pending tick. `show` refreshes the text before arming the ticker. After the menu has been hidden for a while, the first frame of the fade-in therefore shows the current remaining time, not whatever was last written. When `_mBound` is false, `show` does nothing today, and it still does nothing; the flag stays as it was. Callers in the layout code already call `hide` and `hideImmediate` freely, sometimes on a menu that is not visible. Removing callbacks and clearing a flag is harmless in that case.

Pausing follows the same idea. `onPause` already sets `isPaused`, so it now also drops the pending tick. `onResume` clears `isPaused` as before, then refreshes the text and calls `scheduleSleepTick`, which rearms only if the menu was left shown. `onStop` always follows `onPause`, so it needs nothing extra. A reply runnable that lands while paused goes through `scheduleSleepTick`, which refuses because `isPaused` is set. Nothing ticks in the background. Every access to `_sleepDeadline` and `_menuShown` happens on the UI thread: in posted runnables, lifecycle callbacks and `show`/`hide`, which the layout code drives from the UI. So no extra synchronisation is needed beyond the existing lock on the adapter.

There are a few edge cases. A reply with `status.sleep > 0` but `willSleepIn` of 0 still renders "in 0 minutes", as today. The deadline is set, remaining clamps to 0, and ceil(0) is 0. A negative `willSleepIn` would previously print a negative count such as "in -1 minutes" for -90 seconds. It now clamps to "in 0 minutes", which matches the wish that the line never goes below zero. When the timer runs out locally, the line stops at "in 0 minutes" rather than guessing "Off". The server's next status is the authority on whether the player actually slept, and that reply resets the deadline to 0 and the text to "Off". The new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down the rendering and the scheduling separately. For text: no deadline gives "Off"; 90000 ms left gives "in 2 minutes"; exactly 60000 ms left gives "in 1 minutes"; a deadline in the past gives "in 0 minutes". For scheduling: with the menu shown and 90000 ms left, one tick is posted 30000 ms out. Calling `hide` or `hideImmediate` leaves no tick pending. A paused fragment posts nothing. Resuming with the menu still shown posts a tick again. Advancing a looper clock through the 90-second example should show the label step from 2 to 1 to 0 and then stop posting.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -99,6 +100,30 @@
   private View _playerMenu;
 
   Handler _mHandler = new Handler();
+
+  /**
+   * Elapsed realtime in milliseconds at which the current player goes to sleep, or 0 when no sleep
+   * is set. Lets the sleep status line count down between status notifications.
+   */
+  private long _sleepDeadline = 0;
+
+  /**
+   * True from show until hide or hideImmediate; the sleep status line only ticks while shown.
+   */
+  private boolean _menuShown = false;
+
+  /**
+   * Rewrites the sleep status line from _sleepDeadline and schedules the next minute change.
+   */
+  private Runnable _sleepTicker = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateSleepStatusText();
+      scheduleSleepTick();
+    }
+  };
 
   /**
    * Entries are maps with a String "id" and an optional "server"; null while disconnected.
@@ -236,6 +261,48 @@
   }
 
   /**
+   * Text for the sleep status line: "Off" without a deadline, otherwise the time left rounded up
+   * to whole minutes and never below zero. With 90 seconds left this gives "in 2 minutes".
+   */
+  private String sleepStatusText()
+  {
+    if (_sleepDeadline <= 0)
+      return "Off";
+    long remaining = Math.max(0, _sleepDeadline - SystemClock.elapsedRealtime());
+    int minutes = (int) Math.ceil(remaining / 60000.0);
+    return "in " + minutes + " minutes";
+  }
+
+  /**
+   * Rewrites the first sleep entry in place, so the spinner keeps its status line.
+   */
+  private void updateSleepStatusText()
+  {
+    synchronized (_sleepAdapter)
+    {
+      Map firstItem = (Map) _sleepAdapter.getItem(0);
+      firstItem.put("text", sleepStatusText());
+    }
+    _sleepAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Posts the next tick for the moment the rounded minute count drops, and only while the menu is
+   * shown, the fragment is not paused and time is left.
+   */
+  private void scheduleSleepTick()
+  {
+    _mHandler.removeCallbacks(_sleepTicker);
+    if (!_menuShown || isPaused || _sleepDeadline <= 0)
+      return;
+    long remaining = _sleepDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0)
+      return;
+    long delay = remaining % 60000;
+    _mHandler.postDelayed(_sleepTicker, delay == 0 ? 60000 : delay);
+  }
+
+  /**
    * Linear search by "id"; returns -1 for a null list, a null id or no match. For ids [a, b, c],
    * "b" gives 1. Every entry is expected to carry a String id.
    */
@@ -453,6 +520,8 @@
   {
     super.onPause();
     isPaused = true;
+    // No sleep countdown while paused; onResume picks it up again.
+    _mHandler.removeCallbacks(_sleepTicker);
   }
 
   @Override
@@ -460,6 +529,8 @@
   {
     isPaused = false;
     super.onResume();
+    updateSleepStatusText();
+    scheduleSleepTick();
   }
 
   @Override
@@ -579,6 +650,10 @@
       SqueezeCmd currCmd = _mService.getCurrentConnection();
       if (currCmd != null)
         currCmd.refreshListener(1, currCmd.getType() == ServerManager.LOCAL_SERVER ? _localSBListener : _mySBListener);
+      // The sleep status line may have gone stale while hidden; refresh it and tick while shown.
+      _menuShown = true;
+      updateSleepStatusText();
+      scheduleSleepTick();
       // 100 ms fade; visibility is switched in the animator callbacks.
       _playerMenu.animate().setDuration(100);
       _playerMenu.animate().alpha(1);
@@ -587,12 +662,16 @@
 
   public void hide()
   {
+    _menuShown = false;
+    _mHandler.removeCallbacks(_sleepTicker);
     _playerMenu.animate().setDuration(100);
     _playerMenu.animate().alpha(0);
   }
 
   public void hideImmediate()
   {
+    _menuShown = false;
+    _mHandler.removeCallbacks(_sleepTicker);
     // Skips the animation, so the animator callbacks do not run and visibility is set here
     // directly.
     _playerMenu.setAlpha(0);
@@ -694,15 +773,13 @@
             Map firstItem = (Map) _sleepAdapter.getItem(0);
             _sleepAdapter.clear();
             _sleepAdapter.add(firstItem);
+            // Remaining seconds become a deadline on the elapsed-realtime clock, so the status
+            // line can keep counting down after this reply; 90 seconds still shows "in 2 minutes".
             if (status != null && status.sleep > 0)
-            {
-              // Remaining seconds are rounded up to whole minutes: 90 seconds gives ceil(1.5) = 2,
-              // so "in 2 minutes".
-              int minutes = (int) Math.ceil(status.willSleepIn / 60.0);
-              firstItem.put("text", "in " + minutes + " minutes");
-            }
+              _sleepDeadline = SystemClock.elapsedRealtime() + (long) (status.willSleepIn * 1000.0);
             else
-              firstItem.put("text", "Off");
+              _sleepDeadline = 0;
+            firstItem.put("text", sleepStatusText());
             Map choices = (Map) result;
             if (choices != null && choices.containsKey("count"))
             {
@@ -720,6 +797,8 @@
           }
           // Called outside the lock once the list has been rebuilt.
           _sleepAdapter.notifyDataSetChanged();
+          // A fresh reply re-times the countdown.
+          scheduleSleepTick();
         }
       });
     }
